A metadata node holds everything needed to link package entries together, yet it only stores the raw text. Whoever wants the role attached to a creator must work out how a refines reference points at an id, and must know that a meta entry keeps its key and text in different places depending on its form. Let a node tell which entries in a list refine it, in list order, and give the first non-blank value for a key, accepting both meta forms. Stray whitespace, bare ids and self-references should be handled. Existing fields, copying and equality must stay as they are.

The constructor copies its arguments into public fields and does nothing more with them. Two of those fields, id and refines, describe a link between nodes, but the class gives that link no meaning. A caller holding a creator node and a list of nodes has two strings to compare and must already know how one is written in terms of the other.

The cause is a difference in notation. An id is a plain name, while a reference to it is normally written as a fragment, with a leading hash sign. Take a creator whose id is "creator01" and a meta node whose property is "role", whose refines is "#creator01" and whose value is " aut ". Today both nodes keep exactly those strings, so comparing refines with id directly gives false, and the spaces around the role code survive as well.

The second gap is the key and text of a meta entry. The newer form puts the key in property and the text in value; the older one puts the key in legacyName and the text in content. Both sets of fields sit side by side on the node with nothing to say which pair applies. The package reader already matches nodes to find a role and falls back to the node's own role attribute, so the need is real, and the knowledge belongs with the data.

I resolve the link at construction into two private fields, ownId and targetId. The alternative is to trim and strip inside every comparison, but a lookup visits every node in the list, and the inputs never change after the constructor runs. The public id and refines fields keep the raw text, because code that reads them today should get precisely what it gets now.

The reference rule is deliberately narrow. After trimming, one leading hash sign is dropped and the rest is trimmed again; a reference without the sign is taken as a bare id, since that is an easy slip for an author and has only one sensible reading. Something like "package.opf#creator01" is kept whole and so does not match "creator01". I prefer that to guessing whether the path in front names the current document.

Null, blank and "#" references all resolve to null, and so does a reference to the node's own id. Settling self-reference in the constructor is better than an identity check during lookup, because a rebuilt node is a different object with the same id and would slip past such a check. With id "x" and refines "#x", targetId is null and refinesNode answers false for every target, including a copy of the same node.

refinesNode then becomes a single comparison of targetId with the target's ownId. A target without an id has a null ownId, and equals against null is false, so two nodes that both lack links never match by accident. refinementsIn walks the list once and keeps its order, returning a fresh list that is empty when nothing matches. Because a meta node may carry an id too, the same call works for a refinement of a refinement, one level at a time.

For the two forms, metaKey prefers property and uses legacyName only when property is blank. metaValue follows the same choice: text first for the property form, content first for the name form, with the other field as a fallback when the preferred one is blank. A node with legacyName "cover", content "cover-image" and an empty value therefore gives "cover" and "cover-image". A plain element with neither key has a null key, and its value is still its text.

refinementValue joins these pieces. For the creator above, asking for "role" yields "aut", because targetId is "creator01" and metaValue trims the text. If an earlier role refinement is blank, the search moves on to the next one instead of stopping with nothing, and null means that no usable value exists. The key is compared exactly, so a prefixed property is not treated as its unprefixed form. I leave the fallback to the node's own role with the caller, since that is a policy about roles and not about links.

Copying needs no new logic. copy ends in the ordinary constructor with node.id and node.refines passed through, so the private fields are worked out again and come out the same. The XML handler rebuilds a node with mask 511 to set its text; that mask has bits 1 and 2 set and 0x200 clear, so only the value is replaced and the links hold. The comment on copy should say so, because a reader who sees new state will wonder about it.

Equality also stays as it is. The comparison goes through the stored fields one at a time, and ownId and targetId are fully determined by id and refines, so comparing them could never change the answer. I note that beside the comparison so that nobody adds them later for completeness. One consequence is that nodes whose references are "#creator01" and "creator01" remain unequal although they refine the same node, which is right for a record of what the package says.

I keep the new surface as plain methods rather than moving the reader over to them at once. Its own matching may differ in small ways, for example in how it treats a bare id, and that still has to be checked before it switches. I also avoid getter-style names, because Kotlin callers read the public fields as properties and a getter would appear there as one more property next to them.

Tests should pin the role example with the padded value, the older cover form, and a list with two matching refinements where the first is blank. They should cover "#", blank, null, bare and path-prefixed references, a node that refers to itself together with its copy, and targets without an id. One more case should rebuild a refinement through copy with mask 511 and check that it still refines the creator, and that copying with mask 0x203 still yields an equal node.

@@ -2,12 +2,16 @@
  * Immutable record of ten string attributes with equality, hashing and a Node(...) string over all
  * ten fields in declaration order. The copy helper rebuilds a node in which only uri, name and
  * value may change, chosen by bits of a mask, while the other seven fields are carried over
- * unchanged.
+ * unchanged. A node also resolves its refines reference once, at construction, so that it can find
+ * the nodes of a list that refine it, and it reads a meta entry in either its property form or its
+ * older name and content form.
  */
 package app.document2;
 
 import app.coroutine.jobs.HashUtil;
 import geom.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import text2.HashUtils;
 
 public final class MetadataNode {
@@ -23,6 +27,10 @@
    public final String scheme;
    public final String value;
 
+   // Trimmed id of this node and the id it refines; null when there is none.
+   private final String ownId;
+   private final String targetId;
+
    public MetadataNode(final String uri, final String name, final String id, final String property, final String refines, final String legacyName, final String content, final String role, final String scheme, final String value) {
       this.uri = uri;
       this.name = name;
@@ -34,19 +42,65 @@
       this.role = role;
       this.scheme = scheme;
       this.value = value;
+      this.ownId = trimToNull(id);
+      this.targetId = resolveTarget(refines, this.ownId);
    }
 
    /**
     * Bit 1 keeps node.uri, otherwise a fixed namespace constant is used; bit 2 keeps node.name,
     * otherwise the name argument; bit 0x200 keeps node.value, otherwise the value argument.
     * Example: mask 0x203 keeps all three, so the result equals node; mask 0 takes the constant uri
-    * and both arguments.
+    * and both arguments. Since id and refines are always carried over, a copy refines the same nodes
+    * as the node it was made from.
     */
    public static MetadataNode copy(final MetadataNode node, final String name, final String value, final int mask) {
       final String newUri = (mask & 1) != 0 ? node.uri : "http://purl.org/dc/elements/1.1/";
       final String newName = (mask & 2) != 0 ? node.name : name;
       final String newValue = (mask & 0x200) != 0 ? node.value : value;
       return new MetadataNode(newUri, newName, node.id, node.property, node.refines, node.legacyName, node.content, node.role, node.scheme, newValue);
+   }
+
+   /** Says whether the refines reference of this node points at the id of target. */
+   public final boolean refinesNode(final MetadataNode target) {
+      return targetId != null && targetId.equals(target.ownId);
+   }
+
+   /** Returns the nodes that refine this one, in list order; empty when there are none. */
+   public final List<MetadataNode> refinementsIn(final List<MetadataNode> nodes) {
+      final List<MetadataNode> result = new ArrayList<>();
+      for (final MetadataNode node : nodes) {
+         if (node.refinesNode(this)) {
+            result.add(node);
+         }
+      }
+      return result;
+   }
+
+   /** Returns the first non-blank value among the refinements with this key, or null. */
+   public final String refinementValue(final List<MetadataNode> nodes, final String key) {
+      for (final MetadataNode node : refinementsIn(nodes)) {
+         final String found = key.equals(node.metaKey()) ? node.metaValue() : null;
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /** Returns the trimmed property, or legacyName when property is blank; null without either. */
+   public final String metaKey() {
+      final String key = trimToNull(property);
+      return key != null ? key : trimToNull(legacyName);
+   }
+
+   /**
+    * Returns the trimmed text that belongs to metaKey: content first for an entry keyed by
+    * legacyName, value first for any other. The other field is used when the first is blank.
+    */
+   public final String metaValue() {
+      final boolean legacy = trimToNull(property) == null && trimToNull(legacyName) != null;
+      final String preferred = trimToNull(legacy ? content : value);
+      return preferred != null ? preferred : trimToNull(legacy ? value : content);
    }
 
    @Override
@@ -59,7 +113,7 @@
       }
       final MetadataNode other = (MetadataNode) o;
       // Fields are compared one by one through Intrinsics.areEqual, and the first mismatch returns
-      // false.
+      // false. ownId and targetId follow from id and refines, so they are not compared.
       if (!Intrinsics.areEqual(uri, other.uri)) {
          return false;
       }
@@ -119,4 +173,18 @@
       HashUtils.appendFields(builder, content, ", role=", role, ", scheme=");
       return HashUtil.finishToString(builder, scheme, ", value=", value, ")");
    }
+
+   // Drops one leading '#'; a bare id is taken as it stands. A reference to the node's own id gives
+   // null, so that no node refines itself.
+   private static String resolveTarget(final String reference, final String ownId) {
+      final String trimmed = trimToNull(reference);
+      final boolean fragment = trimmed != null && trimmed.startsWith("#");
+      final String target = fragment ? trimToNull(trimmed.substring(1)) : trimmed;
+      return target != null && target.equals(ownId) ? null : target;
+   }
+
+   private static String trimToNull(final String text) {
+      final String trimmed = text == null ? "" : text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
